The big/small rule in the dice game is spelled out separately in several places. The roll, the settlement, the choice labels, the keyboard and the history chart each carry their own copy of the threshold at 4 or of the literal strings 大 and 小.

Worse, the history chart decides which square to fill by comparing against each label code's default message. That works only as long as that text happens to equal the stored choice. Rename or translate the default and every history square turns hollow, with no error.

I want one definition of the two sides that drives all of these. Messages, payouts, stored data and keyboards must stay exactly as they are today.

The game knows two sides, 大 for faces 4 to 6 and 小 for faces 1 to 3. Today that rule is written out more than once. endGame classifies the roll with `random >= 4 ? "大" : "小"`. buildHistoryListInfo classifies each past face with its own `num >= 4 ? "大" : "小"`. lanCodeMap pairs the literals with LUCKY_BIG and LUCKY_SMALL. buildChooseKeyBord reaches for the same two label codes directly. getRandomItem hard-codes the face range as `nextInt(6) + 1`. Nothing ties these together, so a change to the rule has to be found and made in each place by hand.

The most fragile of these sits in the history chart. For each of LUCKY_BIG and LUCKY_SMALL it buckets a face into the string 大 or 小 and then checks `content.equals(lanCode.getMessage())`. getMessage() without a locale is probably the code's default text. The chart is right only while that default text is exactly 大 and 小. If someone edits it, for example to 大号 or to an English word, equals never matches and every row comes out as hollow squares. Nothing fails; the chart is simply wrong. Tying a display-text default to a stored data value is the real defect here.

Settlement has the same knot inside the transaction. An if/else chain decides the status and the amount together, and it compares the stored choice with the result string. That is readable today, but the rule "blank refunds, the rolled side wins, anything else loses" is buried in the middle of the account bookkeeping.

My plan is a small private enum, DiceSide, nested in the class. Each constant holds the choice string stored with a bet, its LanCode, and its lowest and highest face: BIG is 大, LUCKY_BIG, 4 to 6, and SMALL is 小, LUCKY_SMALL, 1 to 3. Two static lookups sit on it. fromFace maps a face to a side. fromChoose maps a stored choice string to a side, or to null when the string is none of the known ones.

fromFace must keep today's behaviour exactly. That behaviour is "4 or more is big, everything else is small", with no rejection of out-of-range faces. I keep it as `face >= BIG.minFace ? BIG : SMALL`, which is not a range check. A stored history result of 0 or 7 should never occur, since this game only writes 1 to 6. If one did occur, throwing would newly break the end message, which is a behaviour change the task does not ask for.

With the enum in place, endGame computes `DiceSide rolled = DiceSide.fromFace(random)` and keeps `result = rolled.getChoose()`. The edit-message builder still receives the same string, so buildEditMessageForEnd and translateChoose stay untouched. getRandomItem derives its bound from the faces, `nextInt(BIG.maxFace - SMALL.minFace + 1) + SMALL.minFace`. That is nextInt(6) + 1, the same distribution as before.

Settlement gets two static helpers. resolveStatus(choose, rolled) returns REVERT for a blank choice. Otherwise it returns WIN when fromChoose(choose) equals rolled, and LOSE in every other case. This matches the old chain on every input. A blank choice gives REVERT. "大" against a big roll gives WIN. "大" against a small roll gives LOSE. An unknown string gets null from fromChoose, and null never equals rolled, so it falls to LOSE just as `result.equals(choose)` was false before.

moneyTransferOf(status, betCash) returns the discounted double stake for WIN, exactly `MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "2"), "0.01").getLeft()`. For the other two statuses it returns the stake, which is what both branches assigned before. The account credit, updatePlayCount, ycGameService.endGame and the exceptions around them stay where they are, in the same order. I move the explanatory comments onto the helpers so they keep describing the code they sit by.

I considered pulling the whole per-bet loop body into a method as well. It mostly moves lines without removing any duplication, and it spreads the transaction's control flow further. The status and amount decision is the part that encodes game rules, so that is the part worth naming.

lanCodeMap stays as a private static map with the same contents. It is now filled by looping over DiceSide.values() and putting getChoose() against getLanCode(). translateChoose keeps calling lanCodeMap.get(choose) unchanged, so an unknown choice reaches I18nUtils.getMessage with a null code exactly as it does today. I deliberately do not alter that path, because its current outcome is outside this change. In buildChooseKeyBord the two labels come from DiceSide.BIG.getLanCode() and DiceSide.SMALL.getLanCode(). Those are the same LUCKY_BIG and LUCKY_SMALL, and the button order is unchanged.

In buildHistoryListInfo the rows are produced by iterating DiceSide.values(). Declaration order is BIG then SMALL, the same as the old `Lists.newArrayList(LanCode.LUCKY_BIG, LanCode.LUCKY_SMALL)`. Each row's label is I18nUtils.getMessage(side.getLanCode(), locale), as before. A square is filled when `DiceSide.fromFace(num) == side`, which removes the dependence on getMessage() entirely. Lists was used only there, so its import goes. The comment that describes the comparison with lanCode.getMessage() has to be rewritten, since it would otherwise be false.

Take a history with faces 2 and 5. Today the first line reads "2 5". The big row fills its second square only if LUCKY_BIG's default message is literally 大. If it is, the rows read "▫️ ▪️" for big and "▪️ ▫️" for small. If it is anything else, the big row reads "▫️ ▫️". With the enum the rows are "▫️ ▪️" and "▪️ ▫️" whatever the default text is. Whenever today's output was correct it is unchanged, and in the mismatched case it becomes correct.

Now take a settlement where the die shows 5 and the bet is "大" with betCash "10". Before and after, result is 大, the status is WIN, and the amount is discountMoney of "20" with "0.01", left part. The same bet with the die at 2 gives result 小, LOSE, and a moneyTransfer of "10" in both versions. A bet with a blank choice gives REVERT and "10" in both.

A test should pin several things. fromFace must send 1, 2 and 3 to SMALL and 4, 5 and 6 to BIG. resolveStatus must give REVERT for null and for a blank string, WIN and LOSE for 大 and 小 against each roll, and LOSE for an unrecognised string. moneyTransferOf must return the stake for LOSE and for REVERT. buildHistoryListInfo with faces 2 and 5 must yield the two rows above, in big-then-small order, with no trailing newline. If the LanCode default texts can be varied in a test, the history result should not change with them.

@@ -9,7 +9,6 @@
 package com.brabevia.game_bot.games.impl;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.brabevia.game_bot.constants.ButtonMsg;
 import com.brabevia.game_bot.enums.GameType;
 import com.brabevia.game_bot.enums.YcResultStatus;
@@ -58,7 +57,8 @@
         // The roll and its side are fixed before the lock is taken. A caller that then finds the
         // game already ended throws its roll away.
         int random = getRandomItem();
-        String result = random >= 4 ? "大" : "小";
+        DiceSide rolled = DiceSide.fromFace(random);
+        String result = rolled.getChoose();
 
         GameLock.syncCall(uuid, () -> {
             // Re-checked inside the lock so that two settle requests for one uuid cannot pay out
@@ -79,25 +79,8 @@
                     Long betUserId = ycGameExtModel.getUserId();
                     String betCash = ycGameExtModel.getBetCash();
                     String choose = ycGameExtModel.getChoose();
-                    YcResultStatus resultStatus;
-                    String moneyTransfer;
-                    // A bet with no side picked is refunded its stake (REVERT), whatever the roll
-                    // was.
-                    if (StringUtils.isBlank(choose)) {
-                        resultStatus = YcResultStatus.REVERT;
-                        moneyTransfer = betCash;
-                    } else if (result.equals(choose)) {
-                        resultStatus = YcResultStatus.WIN;
-                        // A winner's amount is the stake times 2, passed with "0.01" to
-                        // MoneyUtils.discountMoney; only the left part of the returned pair is
-                        // kept.
-                        moneyTransfer = MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "2"), "0.01").getLeft();
-                    } else {
-                        // A loss credits nothing here, but the stake is still recorded as the
-                        // bet's moneyTransfer.
-                        resultStatus = YcResultStatus.LOSE;
-                        moneyTransfer = betCash;
-                    }
+                    YcResultStatus resultStatus = resolveStatus(choose, rolled);
+                    String moneyTransfer = moneyTransferOf(resultStatus, betCash);
 
                     if (resultStatus == YcResultStatus.REVERT || resultStatus == YcResultStatus.WIN) {
                         AccountModel accountModel = accountService.queryAccount(betUserId);
@@ -137,8 +120,32 @@
     }
 
     private static int getRandomItem() {
-        // Gives 1 to 6 inclusive: nextInt(6) yields 0 to 5, plus one.
-        return random.nextInt(6) + 1;
+        // Gives SMALL's lowest face to BIG's highest face inclusive, which is 1 to 6: nextInt(6)
+        // yields 0 to 5, plus one.
+        return random.nextInt(DiceSide.BIG.maxFace - DiceSide.SMALL.minFace + 1) + DiceSide.SMALL.minFace;
+    }
+
+    /**
+     * A bet with no side picked is refunded its stake (REVERT), whatever the roll was. A bet on
+     * the rolled side wins, and any other choice, an unknown one included, loses.
+     */
+    private static YcResultStatus resolveStatus(String choose, DiceSide rolled) {
+        if (StringUtils.isBlank(choose)) {
+            return YcResultStatus.REVERT;
+        }
+        return DiceSide.fromChoose(choose) == rolled ? YcResultStatus.WIN : YcResultStatus.LOSE;
+    }
+
+    /**
+     * A winner's amount is the stake times 2, passed with "0.01" to MoneyUtils.discountMoney;
+     * only the left part of the returned pair is kept. A refund and a loss both record the stake;
+     * a loss credits nothing, but the stake is still the bet's moneyTransfer.
+     */
+    private static String moneyTransferOf(YcResultStatus resultStatus, String betCash) {
+        if (resultStatus == YcResultStatus.WIN) {
+            return MoneyUtils.discountMoney(MoneyUtils.multiplyInt(betCash, "2"), "0.01").getLeft();
+        }
+        return betCash;
     }
 
     @Override
@@ -284,9 +291,59 @@
      * up here as they are.
      */
     private static Map<String, LanCode> lanCodeMap = new HashMap<String, LanCode>() {{
-        put("大", LanCode.LUCKY_BIG);
-        put("小", LanCode.LUCKY_SMALL);
+        for (DiceSide side : DiceSide.values()) {
+            put(side.getChoose(), side.getLanCode());
+        }
     }};
+
+    /**
+     * The two sides a bet can take. Each side holds the choice string stored with a bet, the
+     * label code shown for it and the lowest and highest die face that belongs to it.
+     */
+    private enum DiceSide {
+        BIG("大", LanCode.LUCKY_BIG, 4, 6),
+        SMALL("小", LanCode.LUCKY_SMALL, 1, 3);
+
+        private final String choose;
+        private final LanCode lanCode;
+        private final int minFace;
+        private final int maxFace;
+
+        DiceSide(String choose, LanCode lanCode, int minFace, int maxFace) {
+            this.choose = choose;
+            this.lanCode = lanCode;
+            this.minFace = minFace;
+            this.maxFace = maxFace;
+        }
+
+        String getChoose() {
+            return choose;
+        }
+
+        LanCode getLanCode() {
+            return lanCode;
+        }
+
+        /**
+         * Faces from BIG's lowest face upwards are BIG and every other face is SMALL, so any face
+         * lands on a side.
+         */
+        static DiceSide fromFace(int face) {
+            return face >= BIG.minFace ? BIG : SMALL;
+        }
+
+        /**
+         * Returns the side whose choice string equals the given one, or null when none does.
+         */
+        static DiceSide fromChoose(String choose) {
+            for (DiceSide side : values()) {
+                if (side.choose.equals(choose)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     private String translateChoose(String choose, Locale locale) {
         // A blank choice renders as the localized "not selected" text wrapped by
@@ -312,18 +369,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append(resultsString).append("\n");
             sb.append("-----").append("\n");
-            // After a "-----" line, it adds one row for the big label and one for the small label.
-            // Each face is bucketed as 大 (4 or more) or 小 and compared with lanCode.getMessage(),
-            // giving a filled square on a match and a hollow one otherwise. For faces 2 and 5 the
-            // buckets are 小 and 大.
-            Lists.newArrayList(LanCode.LUCKY_BIG, LanCode.LUCKY_SMALL).forEach(lanCode -> {
-                sb.append(I18nUtils.getMessage(lanCode, locale)).append(": ")
-                        .append(numList.stream().map(num -> {
-                            String content = num >= 4 ? "大" : "小";
-                            return content.equals(lanCode.getMessage()) ? "▪️" : "▫️";
-                        }).collect(Collectors.joining(" ")))
+            // After a "-----" line, it adds one row per side, the big label first and then the
+            // small label. Each face is mapped to its side (大 for 4 or more, 小 otherwise),
+            // giving a filled square when it is the row's side and a hollow one otherwise. For
+            // faces 2 and 5 the sides are 小 and 大.
+            for (DiceSide side : DiceSide.values()) {
+                sb.append(I18nUtils.getMessage(side.getLanCode(), locale)).append(": ")
+                        .append(numList.stream().map(num -> DiceSide.fromFace(num) == side ? "▪️" : "▫️")
+                                .collect(Collectors.joining(" ")))
                         .append("\n");
-            });
+            }
             // Drops the newline left after the last row, so the block ends without a line break.
             sb.deleteCharAt(sb.length() - 1);
             resultsString = sb.toString();
@@ -335,8 +390,8 @@
     protected InlineKeyboardMarkup buildChooseKeyBord(String uuid, Locale locale) {
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createButtonRow(ButtonMsg.SH_BIG.generatePairWithUuid(I18nUtils.getMessage(LanCode.LUCKY_BIG, locale), uuid),
-                ButtonMsg.SH_SMALL.generatePairWithUuid(I18nUtils.getMessage(LanCode.LUCKY_SMALL, locale), uuid)));
+        rowsInline.add(createButtonRow(ButtonMsg.SH_BIG.generatePairWithUuid(I18nUtils.getMessage(DiceSide.BIG.getLanCode(), locale), uuid),
+                ButtonMsg.SH_SMALL.generatePairWithUuid(I18nUtils.getMessage(DiceSide.SMALL.getLanCode(), locale), uuid)));
         rowsInline.add(createButtonRow(
                 ButtonMsg.END_GAME.generatePair(ButtonMsg.END_GAME.getName() + I18nUtils.getMessage(LanCode.SETTLE_GAME, locale), uuid)));
         inlineKeyboardMarkup.setKeyboard(rowsInline);
